The binary image parser reads `baseAddress` and `size` only in forms that `nextLong` accepts, so a string such as "0x7f00" fails with `NumberFormatException` and the whole object is lost. Addresses are usually written in hexadecimal, so this is an awkward limit. Please accept hexadecimal strings with a 0x or 0X prefix for both fields. A base address may use all 64 bits and then arrives as the negative `Long` with the same bits. A size above `Long.MAX_VALUE` must still be rejected. Values that parse today must keep their results, and other bad values must still throw `NumberFormatException`.

The parsing loop takes both numeric fields straight from `reader.nextLong()`. That method accepts a JSON number, and it also accepts a string if the text converts to a `Long`, so "4096" in quotes already works. A string such as "0x7f00" does not convert, and `nextLong` throws `NumberFormatException`. Nothing in the `when` branches catches it, so the exception leaves the loop and the object yields no `o_2`, even if every other field is fine.

The field is called `baseAddress`, and addresses are normally written in hexadecimal by tools that print memory maps. A producer that does the same today has to convert the value before it writes the JSON. Decimal text is also a poor fit for the top half of the 64-bit range. An unsigned decimal above `Long.MAX_VALUE` is not exactly representable as a `Long`, so `nextLong` refuses it. Hexadecimal gives that range a natural notation, because the digits describe the bits directly.

I want every value that is accepted now to take the same path as before. The new `readLong` therefore calls `nextLong` first and only looks at the text if that call throws `NumberFormatException`. The other obvious route is to peek at the token, read any string with `nextString`, and decide between decimal and hexadecimal myself. That would oblige me to repeat the conversion rules of `nextLong` for quoted values, including its acceptance of text like "4096.0". A copy of those rules could easily differ in some corner, whereas a fallback cannot change a value that already parses.

The fallback depends on one property of `android.util.JsonReader`: when the conversion in `nextLong` fails, the reader has not yet advanced past the value. The following `nextString` call therefore returns the text that was just rejected. I put this in a comment next to the call, because the code looks wrong to anyone who assumes that the token is already consumed. It also deserves a test on the real Android class, as a replacement reader might behave differently.

The text is matched against `HEX_PATTERN`, which requires a zero, then x in either case, then one to sixteen hexadecimal digits. I prefer the pattern to stripping the prefix and passing the remainder to a standard conversion function, since such functions may tolerate a leading plus sign, and "0x+10" should not count as an address. Sixteen digits are exactly 64 bits, so once the pattern matches, `toULong(16)` cannot overflow. The prefix is mandatory because "10" already means ten, and bare "7f00" gives no clear sign of its base.

The two fields need different limits. An address can legitimately lie in the upper half of the 64-bit range, and `o_2` is given a `Long`, so the only faithful result is the negative `Long` with the same bits. A size in that range would be a negative length, which makes no sense. For this reason `readLong` has a `fullRange` parameter, true for `baseAddress` and false for `size`. A negative decimal number is still accepted for either field, because `nextLong` returns it before the fallback is reached. Tightening that would alter existing results, and it is not part of this request.

Take an object with `baseAddress` "0x7f00", `size` "0x1000" and a name. At present the first numeric field that is read throws `NumberFormatException`. With the fallback, `baseAddress` becomes 32512 and `size` becomes 4096, and both go to the `o_2` call as ordinary `Long` values. If `baseAddress` is "0xffffffffff600000" instead, it also fails today, and it will arrive as -10485760. The same text given as `size` still throws.

For text that is not valid hexadecimal, such as "0xzz", `parseHex` returns null and `readLong` rethrows the exception that `nextLong` raised. An oversized `size` takes the same exit, so the exception type and its message stay those of `nextLong`. A JSON null or a nested object does not raise `NumberFormatException` in `nextLong`, so the catch block does not touch those cases. One small difference remains: after a rejected value the reader now stands behind that value and not in front of it. The exception still abandons the object halfway, so I do not expect a caller to resume from there, but that is an assumption about code elsewhere.

The required-field logic needs no change, because both variables are still filled with a `Long` or left null. The comment above the `o_2` call should say that `baseAddress` can be negative, as a reader could otherwise take that for a bug. Code that later prints or serialises the address probably treats it as a plain signed number, and that is worth checking. The opening comment of the file should also list the accepted forms.

Tests should pin the two hexadecimal examples above, an uppercase prefix, and a number and a quoted decimal with unchanged results. They should also cover "0x7fffffffffffffff" as the largest accepted hexadecimal `size` and "0x8000000000000000" as the first rejected one, while `baseAddress` accepts both. Finally, "0x", "0xzz", "0x+10" and a string with seventeen digits should each throw `NumberFormatException`. A hexadecimal field followed by `name` would confirm that the fallback consumes exactly one value and that the loop continues correctly.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into an o_2, requiring baseAddress, size and name while uuid stays
- * optional. It also implements then, which casts its input to ConfigFetchHandler.a_2 and returns
- * i9.m_2.e(null). Two static helpers append an exception to a builder and read a fragment's
- * default view-model creation extras.
+ * optional. baseAddress and size may each be a JSON number, a decimal string or a hexadecimal
+ * string with a 0x prefix. The class also implements then, which casts its input to
+ * ConfigFetchHandler.a_2 and returns i9.m_2.e(null). Two static helpers append an exception to a
+ * builder and read a fragment's default view-model creation extras.
  */
 package campaign.consent
 
@@ -26,8 +27,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "baseAddress" -> baseAddress = reader.nextLong()
-                "size" -> size = reader.nextLong()
+                "baseAddress" -> baseAddress = readLong(reader, fullRange = true)
+                "size" -> size = readLong(reader, fullRange = false)
                 "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
                 "uuid" -> {
                     // Flag 2 is Base64.NO_WRAP; the decoded bytes become the build id string.
@@ -52,10 +53,35 @@
         }
         if (str.isEmpty()) {
             // Reached only when all three required fields were read, which makes the non-null
-            // assertions hold; buildId may still be null.
+            // assertions hold; buildId may still be null. A negative baseAddress can be a
+            // hexadecimal address above Long.MAX_VALUE, passed on with its bits unchanged.
             return o_2(baseAddress!!, size!!, name, buildId)
         }
         throw IllegalStateException("Missing required properties:" + str);
+    }
+
+    /**
+     * Reads the next value as a Long. Whatever nextLong accepts keeps its result; a value that it
+     * rejects is tried again as a hexadecimal string such as "0x7f00".
+     *
+     * @param fullRange whether a hexadecimal value may use all 64 bits. A value above
+     *     Long.MAX_VALUE is then returned as the negative Long with the same bits; without
+     *     fullRange it is rejected.
+     * @throws NumberFormatException the exception of nextLong, if the value has neither form or is
+     *     out of range.
+     */
+    private fun readLong(reader: JsonReader, fullRange: Boolean): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // JsonReader does not advance when the conversion fails, so nextString returns the
+            // text that nextLong has just rejected.
+            val value = parseHex(reader.nextString()) ?: throw e
+            if (value < 0 && !fullRange) {
+                throw e
+            }
+            return value
+        }
     }
 
     override fun then(it: Any?): i9.j<Any?> {
@@ -66,6 +92,9 @@
     }
 
     companion object {
+        // Sixteen digits are 64 bits, so every match fits into a ULong.
+        private val HEX_PATTERN = Regex("0[xX]([0-9a-fA-F]{1,16})")
+
         @JvmStatic
         fun appendExceptionMessage(e: java.lang.Exception, builder: java.lang.StringBuilder): String {
             // Returns the builder's whole content, so text already in the builder stays ahead of
@@ -89,5 +118,14 @@
             Intrinsics.checkNotNullParameter(extras, extrasName)
             return extras
         }
+
+        /**
+         * Returns the 64 bits written in text as a Long, or null if text is not a hexadecimal
+         * number with a 0x prefix. The result is negative if the highest bit is set.
+         */
+        private fun parseHex(text: String): Long? {
+            val match = HEX_PATTERN.matchEntire(text) ?: return null
+            return match.groupValues[1].toULong(16).toLong()
+        }
     }
 }
